Long-pressing a message in the info tab is meant to offer copying the text right where the finger is. Today the copy offer is placed at the text bubble's top-left corner rather than at the touch point. It also only exists for the plain text bubble: the text of notice and article cards cannot be copied at all.

Wanted: a long press on the text of any of the three message forms offers to copy that message's content, placed at the finger. A plain tap on a card's text must still open the card's page as it does now.

Right now bind() handles the long press only in the default branch, the text bubble. Every time a message of that form is bound, a new lambda is installed on textView11. It reads the view's position with getLocationInWindow and posts a ClipboradTxt with model.getContent() and those two numbers. The comment above it says the copy offer should appear "where the finger is". The comment inside it admits the numbers are really the text view's top-left corner in its window. So the offer always shows at the same corner, however long the text is and wherever it was pressed.

The notice branch fills textView24 with the content and the article branch fills textView35, but neither gets a long-press listener. Users of those two forms have no way to copy the text, even though it is the same kind of message content the bubble already lets them copy.

I want to fix both through one mechanism. A long press on any of the three content views posts a ClipboradTxt carrying that message's content, at the window position of the finger.

A long-click listener never receives the touch coordinates, so the finger position has to be captured earlier. I will install a View.OnTouchListener that records event.getX() and event.getY() on ACTION_DOWN into two fields, touchX and touchY, and returns false. Returning false matters. It lets the view go on with its own onTouchEvent, so long presses and clicks still fire as before. The long-press handler then adds those offsets to the view's getLocationInWindow result. The coordinates the ClipboradTxt gets are therefore the point under the finger, in the same window frame the current code already uses.

I use getActionMasked rather than getAction so that a second pointer going down does not confuse the check. Only the primary down sets the values, which matches the touch that starts a long press. One shared pair of fields is enough because touches in one row are sequential: the long press that reads the values always follows the down that set them.

Next is where to install the listeners. Today the lambda is built and set on each bind, which is wasteful and ties the listener to the captured parameter. The handler can instead read the model field, which bind() already keeps for exactly this purpose. So I move the setup into a method annotated with @AfterViews, which AndroidAnnotations calls once after the @ViewById fields are injected. The generated InfoItemView_ is produced at build time and will pick up the annotation. Rows are built through InfoItemView_.build(context) and reused via convertView, so the listeners are set once per row view and survive rebinding.

One shared method, copyContent(View), serves as the long-click listener for all three views through a method reference. It returns true as the old lambda did, so no click follows a long press.

The card forms need extra care. textView24 and textView35 are probably inside the tap targets layout22 and layout32. Today they are plain, non-clickable text, so a tap on them falls through to the parent and reaches the @Click handlers that call open(). Once a view has a long-click listener it becomes long-clickable, and a long-clickable view consumes touch events itself. A tap on the card text would then no longer reach layout22 or layout32, and the card would stop opening when tapped on its body.

To keep today's behaviour I also give textView24 and textView35 a click listener that calls open(). open() is private to this class, so the lambda can use it directly. The result for the user is the same: tapping the notice or article text opens the app page or the web page, exactly as tapping anywhere else on the card. I considered making the parents handle the long press instead, but then the coordinates would be relative to the card, and the copy offer belongs to the text being copied. Forwarding the click is the smaller and clearer choice.

textView11 needs no click forwarding. It is not inside any tap target handled here, and the old code already made it long-clickable.

There are some edge cases. A long press can only happen after bind() has run, because the row is shown only once InfoAdapter has bound it, so reading model in copyContent is safe in practice. The content copied for notices and articles is model.getContent(), the same string shown in textView24 and textView35. I deliberately do not mix in the title, to keep the event meaning "the message content" for all forms. If the content is null, the event carries null, just as the bubble already does today.

Because the listeners now live on the views rather than being set in the default branch, a reused row keeps them whatever form it shows. That is harmless: the hidden forms' views cannot be touched, and the visible one always copies the current model's content.

Take an example. textView11 sits at window position (40, 300) and the finger goes down at (120, 25) inside it. Today the event carries (40, 300); with the change it carries (160, 325). Another example: a notice message with content "Server maintenance tonight", long-pressed on textView24. Today nothing is posted and the press is ignored. With the change a ClipboradTxt with that content is posted at the finger's window position. A quick tap on the same text opens outer_url or the app_extend target as before.

Beyond the listener setup I need imports for MotionEvent, View, AfterViews and SuppressLint. The last one silences the lint warning about a touch listener that does not call performClick; it is fine here because returning false leaves click handling and accessibility to the view itself. The file header and class comment have to say that all three forms support copying. The old comments inside the removed lambda move to copyContent. The remark that the coordinates are the top-left corner becomes false and must go.

A test should pin down three things. First, a simulated down at a known offset followed by a long press on each of the three text views posts a ClipboradTxt whose coordinates equal the view's window position plus that offset, and whose text is the bound model's content. Second, a tap on textView24 or textView35 still leads to the same target as a tap on layout22 or layout32. Third, rebinding a row to a different message makes the next long press copy the new message's content, not the old one.

@@ -1,12 +1,16 @@
 /*
  * bind() keeps the message in model, hides all three forms, then shows the one the message's type
  * selects. The click handlers read model later to open the full picture or the linked page. A long
- * press on the text bubble posts a ClipboradTxt event on the default EventBus. A message with
+ * press on the text of any of the three forms posts a ClipboradTxt event on the default EventBus,
+ * placed at the finger's position in the window. A message with
  * keywords fills the nested ListView through the injected InfoTypeRichMediaAdapter.
  */
 package com.zaltarix.zaltarix.adapter.main;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import com.zaltarix.zaltarix.utils.ArgUtils;
 import com.zaltarix.zaltarix.utils.ListUtils;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -31,7 +36,7 @@
 /**
  * One message of the info tab. layout01 marks the first new message; the message's type picks
  * one of three forms: a text bubble with picture and rich-media links (1), a notice card (2) or
- * an article card with cover (3).
+ * an article card with cover (3). The text of each form can be copied with a long press.
  */
 @EViewGroup(R.layout.info_item)
 public class InfoItemView extends LinearLayout {
@@ -67,8 +72,39 @@
      */
     Info.ResultEntity model;
 
+    /**
+     * Where the last touch went down, relative to the view it landed on; a long press adds these
+     * to that view's window position so the copy offer appears under the finger.
+     */
+    float touchX, touchY;
+
     public InfoItemView(Context context) {
         super(context);
+    }
+
+    /** The copy listeners are set once per row view; they read model, which bind() keeps current. */
+    @SuppressLint("ClickableViewAccessibility")
+    @AfterViews
+    void initCopy() {
+        View.OnTouchListener recordTouch = (v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchX = event.getX();
+                touchY = event.getY();
+            }
+            // Returning false lets the view go on handling the touch, so clicks and long presses
+            // still fire.
+            return false;
+        };
+        textView11.setOnTouchListener(recordTouch);
+        textView24.setOnTouchListener(recordTouch);
+        textView35.setOnTouchListener(recordTouch);
+        textView11.setOnLongClickListener(this::copyContent);
+        textView24.setOnLongClickListener(this::copyContent);
+        textView35.setOnLongClickListener(this::copyContent);
+        // A long-clickable text keeps taps for itself, so a tap on the card text must still open
+        // the card's target as a tap elsewhere on the card does.
+        textView24.setOnClickListener(v -> open());
+        textView35.setOnClickListener(v -> open());
     }
 
     public void bind(Info.ResultEntity model) {
@@ -98,16 +134,6 @@
             default:
                 layout11.setVisibility(VISIBLE);
                 textView11.setText(model.getContent());
-                // A long press offers to copy the text where the finger is (InfoFragment shows it).
-                textView11.setOnLongClickListener(v -> {
-                    int[] location = new int[2];
-                    v.getLocationInWindow(location);
-                    // The coordinates are the text view's top-left corner in its window, not the
-                    // touch point.
-                    EventBus.getDefault().post(new ClipboradTxt(model.getContent(), location[0], location[1]));
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                });
                 // A blank pic_url hides the picture, but the URI is still passed on either way.
                 imageView11.setVisibility(StringUtils.isBlank(model.getPic_url()) ? GONE : VISIBLE);
                 imageView11.setImageURI(model.getPic_url());
@@ -150,4 +176,18 @@
             ADWebViewActivity.startActivity(getContext(), model.getOuter_url());
         }
     }
+
+    /**
+     * A long press on any form's text offers to copy the message's content where the finger is
+     * (InfoFragment shows it).
+     */
+    private boolean copyContent(View v) {
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        // The view's top-left corner in its window plus the touch offset gives the touch point.
+        EventBus.getDefault().post(new ClipboradTxt(model.getContent(),
+                location[0] + (int) touchX, location[1] + (int) touchY));
+        // Returning true consumes the long press, so no click follows it.
+        return true;
+    }
 }
